The text that stackTraceToString produces holds only the frames of the exception it is given, so a wrapped failure loses its root cause. Include each underlying cause, with its description and frames, and keep the text bounded. Exceptions without a cause must read as today.

stackTraceToString takes the frames from e.getStackTrace() and puts each on its own line. It never asks for e.getCause(), so when an exception wraps another, the text shows where the wrapper was created and nothing about what actually failed. The type and message of the outer exception are absent too, but a caller can get those cheaply from e.toString(), as QrcodePayActivity already does when it logs a warning. The nested causes are the part that is really lost.

I want to walk the cause chain after the outer frames and write a "Caused by: " line holding the cause's own description, followed by its frames. The loop that writes frames is needed for both, so it moves into a small private helper. That helper takes a Throwable, since getCause() returns one and a cause may well be an Error. Printing the exception through a PrintWriter would be shorter, but it starts with the outer exception's description and folds shared frames, so it would alter the text for every exception, including those with no cause.

Take an Exception wrapping an IOException with the message "timeout". At present the result is the wrapper's frames only. With the new lines the same frames come first, then "Caused by: java.io.IOException: timeout", then the frames of that IOException. For a plain new Exception("x") the cause is null, the walk never starts, and the result is the same list of frames as before. A null argument still fails with a NullPointerException, as it does now.

A chain of causes can loop back on itself through initCause, for example a caused by b caused by a, and an unguarded walk would never end. I cap it at ten causes and add a closing line when more remain, so a cut is visible to whoever reads the log. A test should pin down the unchanged text without a cause, the order with two nested causes, a looping pair that terminates, and the boundary: ten causes give no closing line, eleven do.

@@ -40,6 +40,9 @@
 	}
 
 	private static String locationFormat = "(%s:%s)";
+
+	// Upper bound on the causes stackTraceToString follows, since a cause chain can be circular.
+	private static final int MAX_CAUSES = 10;
 
 	// level: 0 = debug, 1 = info, 2 = warning
 	private static void printLog(String log, int level) {
@@ -111,10 +114,23 @@
 
 	public static String stackTraceToString(Exception e) {
 		StringBuffer stringBuffer = new StringBuffer();
-		StackTraceElement[] stackTrace = e.getStackTrace();
+		appendFrames(stringBuffer, e);
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			stringBuffer.append("Caused by: ").append(cause).append("\n");
+			appendFrames(stringBuffer, cause);
+			cause = cause.getCause();
+		}
+		if ( cause != null ) {
+			stringBuffer.append("... further causes omitted\n");
+		}
+		return stringBuffer.toString();
+	}
+
+	private static void appendFrames(StringBuffer stringBuffer, Throwable t) {
+		StackTraceElement[] stackTrace = t.getStackTrace();
 		for (int i = 0; i < stackTrace.length; i++) {
 			stringBuffer.append(stackTrace[i]).append("\n");
 		}
-		return stringBuffer.toString();
 	}
 }
